The full-screen area chooser opens with a springy scale of its two options, but the blurred background simply pops in, and closing is abrupt. Tapping the dismiss area removes everything in the same frame, with no visual link back to the screen underneath. Rapid taps also have nothing to debounce.

The dialog should open and close as one motion. On opening, the background should fade in while the options spring. Tapping the dismiss area should shrink and fade the options and background, then close. Repeated taps should be ignored. A caller's direct dismiss must stay immediate.

Today the chooser's motion lives in two near-identical private methods, onScaleAnimationBySpringWay and onScaleAnimationBySpringWay1. Each builds its own AnimatorSet that scales one option from 0.8 to 1.0 on both axes over 1000 ms with a SpringScaleInterpolator(0.4f). onStart calls both. The blurred background image view, iv, is not animated at all, so it appears at full opacity on the first frame. The dismiss view's click handler calls dismiss() directly, so the whole dialog disappears at once.

That asymmetry is the gap. The options arrive with a spring, but nothing leaves gracefully. The blur fills the screen instantly on entry and vanishes instantly on exit. For a screen whose purpose is to float two choices over a blurred copy of the page, the closing step is the more jarring one. Nothing in the current code guards against a second tap either. With an exit animation in place, a double tap would start a second closing run, so that has to be handled too.

I want the entry and exit to be one feature built around one piece of state: the animation currently running. The two duplicated entry methods become a single entry routine that plays all four scale animators in one spring set. Running them in one set rather than two keeps the options in lock step and gives me a single object to cancel. The background fade then plays next to that spring set inside an outer AnimatorSet.

The fade must not sit inside the spring set. setDuration and setInterpolator on an AnimatorSet are pushed down to its children. Putting the alpha animator in the spring set would run it for 1000 ms through an interpolator that overshoots. Alpha would then go past 1.0 and come back, which makes no sense for opacity. So the spring set keeps its 1000 ms and its interpolator. The fade gets its own 300 ms. The outer set sets neither property, so it leaves the children's settings alone.

The exit plays all seven property animators together over 250 ms with the default interpolator. Each option goes to 0.8 on both scales and to alpha 0, and the background goes to alpha 0. I use the single-value form of ObjectAnimator.ofFloat, which starts from the property's current value. That matters if the user taps dismiss while the entry spring is still moving. The entry set is cancelled first, which freezes the views wherever they are, possibly at a scale a little over 1.0 because of the spring overshoot. The exit then runs smoothly from that point instead of jumping to 1.0 first.

Because the exit fades the options to alpha 0, a dialog shown again after an animated close would open with invisible options. The entry scale animators give explicit start values, so scale resets by itself, but alpha does not. The entry routine therefore sets both options' alpha back to 1.0 before starting. The background's fade-in also starts at an explicit 0, so it resets too.

To close from the dismiss area I add a public method that plays the exit and calls dismiss() when the animation finishes. It returns early if the dialog is already closing or is not showing. A flag set when closing starts handles the double tap. onStart clears the flag, so a dialog shown again can be closed again.

I deliberately leave dismiss() itself alone rather than overriding it. The chooser is created by a fragment, and that fragment's listener probably closes the dialog itself when an option is picked. Overriding dismiss() to animate would delay that close and change the timing callers rely on. Keeping dismiss() immediate means every existing call behaves as it does today. Only the dismiss area opts into the animation.

I also leave back-key handling to the platform. Routing it through the animated close would skip Dialog's cancel path, so a cancel listener would not fire and the cancelable setting would be ignored. The task concerns the dismiss area, so the back key keeps its current behaviour.

The hard case is dismiss() being called from elsewhere while an animation is running. The dialog's window goes away, and the platform calls onStop as part of dismissing. I add an onStop override that cancels whatever animation is stored. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. The exit listener therefore records the cancel and skips its own dismiss() call and its field reset when cancelled. It only dismisses on a natural end. Without that flag, a cancelled exit would still call dismiss(). That is probably harmless on an already-dismissed dialog, but it is not something I want to depend on. Cancelling the entry set in onStop also stops animators from driving views that are no longer attached.

A helper cancels the stored set and clears the field. Both the entry and exit routines call it first, so there is never more than one set acting on these views. Ordering works out in every path. The helper cancels, the cancelled listener leaves the field untouched, then the helper nulls it, and the caller stores the new set. On a natural exit end, the listener nulls the field before calling dismiss(). The resulting onStop then finds nothing to cancel.

Here are two concrete cases. Under the present lines, a tap on the dismiss area calls dismiss() and the options and blur vanish in that frame. Under the new lines, the same tap on a settled dialog animates for 250 ms: scale 1.0 to 0.8, option alpha 1 to 0, background alpha 1 to 0. Then dismiss() runs. A second tap within those 250 ms hits the closing flag and does nothing. Second case: the dialog was closed with the animation and is shown again. Today onStart replays only the springs. Now the options are reset to alpha 1.0 and spring from 0.8 to 1.0 over 1000 ms, while the background fades from 0 to 1 over 300 ms.

The class header comment describes only the entry spring, so it has to mention the fade and the animated close. The javadoc on the old entry methods is replaced by comments on the new routines. setBitMap, the blur and the listener handoff in onCreate stay as they are. The options still reach the listener the same way. An instrumented test should cover four things. A tap on the dismiss area leaves the dialog showing until about 250 ms later. A second tap during that time does not cause a second dismissal. A direct dismiss() during either animation closes the dialog at once and does not crash. A dialog shown again after an animated close has both options at alpha 1.0 and the background fading back in.

@@ -3,10 +3,14 @@
  * the caller. The caller passes a listener to the constructor and, before the dialog is first
  * shown, passes a bitmap to setBitMap, which blurs it. onCreate puts that blur behind the options
  * and hands both option views to the listener so it can attach its own click handling. Each time
- * the dialog starts, both options spring from 80% to full size.
+ * the dialog starts, both options spring from 80% to full size while the blurred background fades
+ * in. Tapping the dismiss area plays the reverse (options shrink and fade, background fades) and
+ * then closes the dialog; a direct call to dismiss still closes it at once.
  */
 package cn.privevan.kllrs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -33,6 +37,10 @@
      */
     private Bitmap bitmapWithFilterApplied;
     private Bitmap drawingCache;
+    // Set currently animating the options and background; cancelled before another one starts.
+    private AnimatorSet mRunningAnimator;
+    // True while the closing animation plays, so repeated taps do not restart it.
+    private boolean mClosing;
     @Bind(R.id.iv)
     ImageView iv;
     @Bind(R.id.iv_standard)
@@ -61,7 +69,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
     }
@@ -69,8 +77,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        onScaleAnimationBySpringWay();
-        onScaleAnimationBySpringWay1();
+        mClosing = false;
+        playEnterAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRunningAnimation();
     }
 
     /**
@@ -86,33 +100,86 @@
     }
 
     /**
-     * Scales the standard option from 0.8 to 1.0 on both axes together over 1000 ms, with the
-     * spring interpolator shaping the motion. It runs on every onStart, so the effect replays each
-     * time the dialog is shown.
+     * Scales both options from 0.8 to 1.0 on both axes together over 1000 ms, with the spring
+     * interpolator shaping the motion, while the blurred background fades in over 300 ms. Options
+     * left faded by an earlier closing animation are made opaque first. It runs on every onStart,
+     * so the effect replays each time the dialog is shown.
      */
-    private void onScaleAnimationBySpringWay() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivStandard, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivStandard, "scaleY", 0.8f, 1.0f);
+    private void playEnterAnimation() {
+        cancelRunningAnimation();
+        ivStandard.setAlpha(1.0f);
+        free.setAlpha(1.0f);
+        AnimatorSet springSet = new AnimatorSet();
+        springSet.setDuration(1000);
+        // 创建弹簧效果的插值器
+        springSet.setInterpolator(new SpringScaleInterpolator(0.4f));
+        springSet.playTogether(
+                ObjectAnimator.ofFloat(ivStandard, "scaleX", 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(ivStandard, "scaleY", 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(free, "scaleX", 0.8f, 1.0f),
+                ObjectAnimator.ofFloat(free, "scaleY", 0.8f, 1.0f));
+        // The fade stays outside the spring set so it neither overshoots nor takes its duration.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iv, "alpha", 0f, 1.0f);
+        fadeIn.setDuration(300);
+        mRunningAnimator = new AnimatorSet();
+        mRunningAnimator.playTogether(springSet, fadeIn);
+        mRunningAnimator.start();
+    }
+
+    /**
+     * Shrinks both options back to 0.8, fades them and the background out over 250 ms from
+     * wherever they currently are, then dismisses the dialog. If the dialog is dismissed another
+     * way first, onStop cancels this animation and it no longer calls dismiss.
+     */
+    private void playExitAnimation() {
+        cancelRunningAnimation();
         AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(1000);
-        // 创建弹簧效果的插值器
-        animSet.setInterpolator(new SpringScaleInterpolator(0.4f));
-        animSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animSet.setDuration(250);
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(ivStandard, "scaleX", 0.8f),
+                ObjectAnimator.ofFloat(ivStandard, "scaleY", 0.8f),
+                ObjectAnimator.ofFloat(ivStandard, "alpha", 0f),
+                ObjectAnimator.ofFloat(free, "scaleX", 0.8f),
+                ObjectAnimator.ofFloat(free, "scaleY", 0.8f),
+                ObjectAnimator.ofFloat(free, "alpha", 0f),
+                ObjectAnimator.ofFloat(iv, "alpha", 0f));
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mRunningAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        mRunningAnimator = animSet;
         animSet.start();
     }
 
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
+    }
+
     /**
-     * Same animation as above, applied to the free option.
+     * Closes the dialog after playing the closing animation. Calls made while it is already
+     * closing, or while the dialog is not showing, are ignored; dismiss still closes at once.
      */
-    private void onScaleAnimationBySpringWay1() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(free, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(free, "scaleY", 0.8f, 1.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(1000);
-        // 创建弹簧效果的插值器
-        animSet.setInterpolator(new SpringScaleInterpolator(0.4f));
-        animSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animSet.start();
+    public void dismissWithAnimation() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        playExitAnimation();
     }
 
     /**
